Object path strings whose key values contain a comma cannot be parsed. A value such as name=\"a,b\" is cut at the comma, and the leftover piece has no '='. The whole parse then fails with an index exception. Quoted values should keep their commas.

createObjectPath splits the key section with a StringTokenizer on ",". It then treats each token as one key=value pair and cuts it at the first '='. Commas inside quotes are not treated specially, so a quoted value that contains a comma comes out as two tokens. The second token has no '=', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take the key section name=\"a,b\",id=\"7\"" as an example. Today it yields the tokens name=\"a, then b\", then id=\"7\"". The first becomes key "name" with value "a". The second aborts the parse.

An obvious alternative is to drop the tokenizer and write a character scanner that builds a list of pairs. That means new collection imports and rewriting the declaration as well as the loop. I prefer to keep the tokenizer and repair its output. A token whose count of '"' characters is odd was cut inside a quoted value. So I keep appending "," plus the next token until the count is even again. With the example, name=\"a has one quote and gets b\" appended, giving name=\"a,b\" with two quotes. After stripping it yields key "name" and value "a,b". Then id=\"7\"" gives "7" as before. A small private static helper counts the quotes, so the file keeps its Java 1.4 style.

One edge case needs care. The closing quote of the whole string lands in the last token, as in id=\"7\"" or the sample's key3=\"5\"". That token therefore always has an odd count. The rejoin loop must stop when hasMoreTokens() is false, and with that guard the last pair is handled exactly as today. Strings without any comma inside values produce the same tokens and the same keys as now. A token that truly lacks '=' still throws as before.

The comment above the tokenizer currently says a comma in a value is split wrongly. That will no longer be true, so I reword it to say that the pieces are rejoined. A test should parse a path with a comma in a middle value and another with a comma in the last value. It should also re-check the built-in sample from main.

@@ -70,7 +70,8 @@
         // StringIndexOutOfBoundsException.
         final String className = tmpPath.substring(0, index2);
         final String keyChain = tmpPath.substring(index2 + 1);
-        // Keys are split on every comma, so a value containing a comma would be split wrongly.
+        // Keys are split on every comma; the pieces of a quoted value that contains a comma are
+        // rejoined while the key values are parsed.
         final StringTokenizer st = new StringTokenizer(keyChain, ",");
         result = new CIMObjectPath(className);
 
@@ -103,7 +104,12 @@
 
         // parse key values
         while (st.hasMoreTokens()) {
-            final String kvPair = st.nextToken();
+            String kvPair = st.nextToken();
+            // An odd number of quotes means a comma inside a quoted value split it; glue the
+            // following pieces back on. The last token also carries the closing outer quote.
+            while (countQuotes(kvPair) % 2 != 0 && st.hasMoreTokens()) {
+                kvPair = kvPair + "," + st.nextToken();
+            }
             // A token without '=' gives -1 and substring throws, aborting the whole parse.
             final int equalsIndex = kvPair.indexOf("=");
             final String key = kvPair.substring(0, equalsIndex).trim();
@@ -117,6 +123,20 @@
             result.addKey(key, new CIMValue(value));
         }
         return result;
+    }
+
+    /**
+     * Counts the double quote characters in the given string.
+     */
+    private static int countQuotes(final String aString) {
+
+        int count = 0;
+        for (int i = 0; i < aString.length(); i++) {
+            if (aString.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
